The D10 table model renumbers, copies and clears rows without saying anything. When the Α/Α column ends up with unexpected numbers, or a copy fails, nothing shows which call did it. Examples are a copy with an empty "Πωλήσεις από Αυτοκίνητο" cell, which throws a NullPointerException, and a copy with a stale row index. A copy with no selection is ignored just as quietly. The model should report these operations through the standard Java logging facility: routine detail at fine levels, suspicious calls as warnings. What the model does to its rows, and the exceptions it throws, must stay the same.

This model is the place where row numbers are made. Each operation that touches them runs silently, so a wrong Α/Α value in the grid cannot be traced. `addRow()` puts `getRowCount()+1` into column 0 of a blank row, appends it, and then calls `recalcRowID(this.getRowCount())`. `recalcRowID(row)` writes each row's zero-based index into column 0 for every index from `row+1` up to the row count. `copyRow(row)` copies every cell of `row`, numbers the copy one past the count, and rebuilds column 6 from its text. It does nothing when `row` is -1. `removeAllRows()` deletes from the last row down.

Several of these paths are worth seeing when something goes wrong. `addRow()` numbers one-based while `recalcRowID` writes zero-based indices. A grid where both have run can therefore show numbering that jumps or repeats, and today only the values in the cells are left to show it. Take a model with 3 rows. `addRow()` gives the new row the number 4, and the follow-up `recalcRowID(4)` starts its loop at 5, which is past the last index 3, so it changes nothing. Nobody can tell whether the renumbering ran or had nothing to do. Now take `recalcRowID(1)` on 4 rows whose column 0 holds 1, 2, 3 and 4. It rewrites rows 2 and 3 to 2 and 3, and the two values that change, 3 and 4, vanish without a trace.

`copyRow` has the sharpest failure. The comment says a null in column 6 throws a NullPointerException from `data[6].toString()`. The stack trace then gives a line number but not which row was being copied. A `row` outside the model, such as a selection index left over after rows were removed, fails inside `getValueAt`, again with no context. The -1 case returns quietly, so a copy button pressed with nothing selected looks exactly like a copy that did nothing.

I am not going to fix the numbering mismatch or make the null case tolerant. The class comments describe both behaviours as they are. The task also asks that exceptions and results stay the same, and the view and controller probably depend on the current numbering. Logging is the right tool here: it makes the behaviour observable without changing it. I use `java.util.logging`, which is in the standard library, so the project gains no dependency and no configuration. By default nothing below INFO is printed, so normal use of the screen produces no extra output. Only the three warnings reach the console at default settings.

The logger is one private static final field named after the class. It has to be static. `DefaultTableModel` is serializable, and an instance field of type `Logger` would break serialization of the model. That needs two imports, `Level` and `Logger`, placed next to the existing `Vector` import.

In `addRow()` I log at FINE after `super.addRow(blankRow)`, with the number given to the blank row and the new row count. The three-row example then logs that row 4 was appended and that the model holds 4 rows. I pass the values as MessageFormat parameters, so the text is only built when FINE is enabled. This matters most for the no-argument `addRow()`, which runs each time the user adds a line.

In `recalcRowID` I first read the row count once. If `row + 1 >= rowCount` the loop would not run, so I log at FINEST that there is nothing to renumber and return. That is exactly the path `addRow()` always takes, and the early return is equivalent to a loop whose condition fails at once. Otherwise I log at FINE the range being renumbered. Inside the loop I read the old value of column 0 before overwriting it and, only when FINER is enabled, log any row whose number really changes. In the `recalcRowID(1)` example that gives "3 to 2" and "4 to 3". A `row` below -1 gets a warning, because -1 is the one sensible value that means "renumber everything". The exception such a call already hits is unchanged: `getValueAt` now fails at the same bad index just before `setValueAt` would have, with the same ArrayIndexOutOfBoundsException. For `Integer.MAX_VALUE` the sum `row + 1` overflows to a negative number, so the check is false and the loop runs and fails as before.

In `copyRow` I add a separate `if (row == -1)` branch that logs at FINE that there was no selection. I leave the existing `if (row != -1)` untouched so the control flow is recognisably the same. Inside, a row below zero or at or beyond `getRowCount()` gets a warning before the copy loop, so the log names the bad index just before the exception it leads to. Before the Boolean rebuild, a null `data[6]` gets a warning naming the row, and the following line still throws the same NullPointerException. The existing comment about the null case remains true, and I add a note saying the warning only records the row. When column 6 holds something other than a Boolean, such as the text "true", a FINER message records the conversion. It is guarded by a null check so the logging itself can never be what throws. A successful copy ends with a FINE message giving the source row and the number the copy received.

One edge case concerns models built by the other constructors with fewer than seven columns. There `data[6]` was already out of bounds. My null check now reaches that bad index one line earlier, with the same exception type, so callers see no difference.

`removeAllRows()` records the count before the loop and logs it afterwards at FINE, so clearing the grid before a reload shows up in the log.

Callers are unaffected. The controller calls `addRow(data)`, which is still the inherited method. The view passes `model::addRow` and `model::recalcRowID` as method references, and the test calls `addRow()`. No signature, return value or side effect on the table changes. A test should pin this down. It should attach a handler to the class logger at FINEST and check four things. First, `addRow()` on an empty model yields one FINE record containing "1". Second, `copyRow(-1)` leaves the row count unchanged and logs at FINE. Third, `copyRow` on a row whose column 6 is null still throws NullPointerException, after a WARNING record naming that row. Fourth, `recalcRowID(1)` on four rows numbered 1 to 4 leaves 1, 2, 2, 3 in column 0 and logs two FINER changes.

@@ -1,6 +1,8 @@
 package gr.lannoza.kvs.offline.d10.model;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -9,6 +11,13 @@
  * 8 a Date.
  */
 public class D10TableModel extends DefaultTableModel {
+
+    /**
+     * Records row numbering, copying and clearing so that a wrong Α/Α value or a failed copy can
+     * be traced back to the call that caused it. Routine messages use FINE and below, so only the
+     * warnings appear unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(D10TableModel.class.getName());
 
     private String[] columnNames = {
         "Α/Α",
@@ -119,6 +128,8 @@
         blankRow[6] = new Boolean(false);
         blankRow[0] = getRowCount()+1;
         super.addRow(blankRow);
+        LOGGER.log(Level.FINE, "Appended blank row numbered {0}; model now holds {1} rows",
+                new Object[] {blankRow[0], getRowCount()});
         recalcRowID(this.getRowCount());
     }
 
@@ -127,8 +138,24 @@
      * row 1 with 4 rows sets rows 2 and 3 to 2 and 3.
      */
     public void recalcRowID(int row) {
+        int rowCount = this.getRowCount();
+        if (row < -1) {
+            LOGGER.log(Level.WARNING, "recalcRowID({0}) starts before the first row", row);
+        }
+        if (row + 1 >= rowCount) {
+            LOGGER.log(Level.FINEST, "recalcRowID({0}) has nothing to renumber in {1} rows",
+                    new Object[] {row, rowCount});
+            return;
+        }
+        LOGGER.log(Level.FINE, "recalcRowID({0}) renumbering rows {1} to {2} of {3}",
+                new Object[] {row, row + 1, rowCount - 1, rowCount});
         for(int i=row+1;i<this.getRowCount();i++) {
+            Object previous = this.getValueAt(i, 0);
             this.setValueAt(i, i, 0);
+            if (LOGGER.isLoggable(Level.FINER) && !Integer.valueOf(i).equals(previous)) {
+                LOGGER.log(Level.FINER, "Row {0} number changed from {1} to {0}",
+                        new Object[] {i, previous});
+            }
         }
     }
 
@@ -160,20 +187,39 @@
      */
     public void copyRow(int row) {
         Object[] data = new Object[this.getColumnCount()];
+        if (row == -1) {
+            LOGGER.fine("copyRow called with no selected row (-1); nothing copied");
+        }
         if (row != -1) {
+            if (row < 0 || row >= getRowCount()) {
+                // Logged before the copy fails so the bad index shows up next to the exception.
+                LOGGER.log(Level.WARNING, "copyRow({0}) is outside the {1} rows of the model",
+                        new Object[] {row, getRowCount()});
+            }
             for (int i=0;i<this.getColumnCount();i++) data[i] = this.getValueAt(row, i);
             data[0] = getRowCount() + 1;
+            if (data[6] == null) {
+                // The conversion below still throws; this only records which row caused it.
+                LOGGER.log(Level.WARNING, "copyRow({0}) found no value in column 6", row);
+            } else if (LOGGER.isLoggable(Level.FINER) && !(data[6] instanceof Boolean)) {
+                LOGGER.log(Level.FINER, "copyRow({0}) rebuilds column 6 from {1} value \"{2}\"",
+                        new Object[] {row, data[6].getClass().getSimpleName(), data[6]});
+            }
             // Rebuilds the Boolean from its text, so a "true" string also ticks the box. A null in
             // column 6 throws NullPointerException.
             data[6] = data[6].toString().equals("true") ? new Boolean(true) : new Boolean(false);
             // Goes to the inherited addRow(Object[]), not the no-argument addRow above.
             this.addRow(data);
+            LOGGER.log(Level.FINE, "Copied row {0} to new row numbered {1}",
+                    new Object[] {row, data[0]});
         }
     }
 
     public void removeAllRows() {
         // Removes from the last row down so the remaining indices do not shift during the loop.
+        int removed = getRowCount();
         for (int i=getRowCount()-1;i>=0;i--) removeRow(i);
+        LOGGER.log(Level.FINE, "Removed all {0} rows", removed);
     }
 
 }
